Every failure that reaches a subclass arrives as a bare message string. A presenter cannot tell a server rejection from a timeout, a missing connection, an HTTP error, a parse failure or an unexpected exception without matching on the message text. That text is fixed Chinese wording or an exception's toString, so matching on it is fragile. Subclasses that want to act on the kind of failure, for example by retrying on timeouts but not on server rejections, need the failure's code alongside the message. Existing subclasses that only implement onError(String) must keep receiving exactly the same messages, in the same order.

Today the class already classifies failures. onError(Throwable) maps the exception class to one of the constants CONNECT_ERROR, CONNECT_TIMEOUT, BAD_NETWORK or PARSE_ERROR and passes that to onException. onException has a switch that turns each code into a fixed message. Then the code is thrown away and only the string reaches the abstract onError(String). The server path in onNext skips the codes entirely and calls onError(baseModel.getErrorMsg()) directly. Exceptions caught in onNext, and the generic and null branches of onError(Throwable), also call onError(String) directly with e.toString() or "未知错误". The information a subclass would need is computed and then dropped.

NOT_TRUE_OVER is commented as "回复数据不为true", and its case in onException forwards params unchanged. That is exactly the server-rejection path, but nothing calls onException with it. onNext bypasses it. So the code already describes the routing I want: server rejections go through onException with NOT_TRUE_OVER and the server's message.

I want one funnel. Every failure passes through onException with a code. onException works out the message and calls a new overridable hook, onFailure(int code, String errorMsg). By default the hook just calls onError(errorMsg). A subclass that only implements onError(String) then sees exactly the same strings as before. A subclass that cares about the kind of failure overrides onFailure and switches on the code. Because the hook is protected with a default body, none of the existing anonymous subclasses in the presenters and view models need to change. Those include raw-typed ones like new BaseObserver(baseView), and they all still compile.

I considered changing the abstract onError(String) to take a code. That would break every subclass in the program, so it is out. I also considered reusing NETWORK_ERROR for the uncategorised cases. Its value, 100000, is unlike the other codes, and the name says network, while the cases in question are arbitrary exceptions, often from the subclass's own callbacks. Its meaning elsewhere is unclear, and it is probably used or interpreted somewhere I would have to check. I add a separate UNKNOWN_ERROR = 1009 instead, which follows on from PARSE_ERROR = 1008.

The switch in onException keeps its fixed texts unchanged. It now assigns them to a local errorMsg instead of calling onError in each case. NOT_TRUE_OVER and UNKNOWN_ERROR share one case that forwards params as they are. The default case returns without any callback, as today, so an unlisted code still produces nothing. After the switch there is a single call to onFailure(code, errorMsg). The comment inside onException has to change, because it currently says only five codes produce a callback and only NOT_TRUE_OVER forwards params.

In onNext, the else branch now calls onException(NOT_TRUE_OVER, baseModel.getErrorMsg()) before extError. The order is unchanged: the message callback comes first, then extError with the whole model. The catch block calls onException(UNKNOWN_ERROR, e.toString()). Both calls stay inside or in the same place relative to the try, so exceptions thrown by onFailure or onError in the else branch are still caught and reported. The comments on that behaviour, and the one on the generic branch of onError(Throwable), need rewording, because they name onError(String) as the direct target. The header comment at the top also describes onError(String) as the only failure callback subclasses must supply, so it gets updated to mention the hook and its default.

A few examples. Say a response arrives whose resCode does not equal BaseContent.basecode, with errorMsg "token失效". Today that gives onError("token失效") and then extError. Afterwards it gives onFailure(1004, "token失效"), which by default calls onError("token失效"), and then extError. A SocketTimeoutException is an InterruptedIOException. Today it gives onError("连接超时"). Afterwards it gives onFailure(1005, "连接超时"), which ends in the same onError call. An IllegalStateException("x") on the stream today gives onError("java.lang.IllegalStateException: x"). Afterwards it gives onFailure(1009, that same text). A null Throwable gives onFailure(1009, "未知错误").

On edge cases, a null errorMsg from the server used to reach onError(null). It now passes through the NOT_TRUE_OVER case unchanged and still reaches onError(null), so nothing new breaks there. The PARSE_ERROR branch still prints the stack trace after onException returns, as before. A subclass that overrides onFailure without calling super will not get onError(String) for those failures. That is the point of overriding, and the hook's javadoc says the default forwards to onError. If onFailure throws inside onNext's try, the catch reports it as UNKNOWN_ERROR through onFailure again. If that throws too, it escapes, which matches today's behaviour when onError throws inside the catch.

A test should pin down a few things. For each exception type, a subclass implementing only onError(String) should receive byte-for-byte the same message as now. A subclass overriding onFailure should receive 1004, 1005, 1006, 1007, 1008 or 1009 on the matching paths. On the server path, onFailure should run before extError. An exception thrown from onSuccess should arrive as UNKNOWN_ERROR with the exception's toString text.

@@ -1,10 +1,12 @@
 /*
  * Receives BaseModel responses from an RxJava Observable and splits them into success and failure
  * callbacks for subclasses. onNext compares the response code with BaseContent.basecode. A match
- * goes to onSuccess; anything else goes to onError(String) and then extError. Stream errors arrive
- * at onError(Throwable), which maps the exception class to a code. onException then turns that
- * code into a fixed message for onError(String), so subclasses only supply onSuccess and
- * onError(String).
+ * goes to onSuccess; anything else goes to onFailure with NOT_TRUE_OVER and the server's message,
+ * and then extError. Stream errors arrive at onError(Throwable), which maps the exception class to
+ * a code. onException turns that code into a fixed message and hands code and message to
+ * onFailure. By default onFailure forwards only the message to onError(String), so subclasses
+ * still only supply onSuccess and onError(String); those that need to tell failures apart
+ * override onFailure and read the code.
  */
 package com.meldaren.wanxiangyy.base.mvp;
 
@@ -32,6 +34,7 @@
     public static final int CONNECT_ERROR = 1006;//网络异常
     public static final int BAD_NETWORK = 1007;//网络错误
     public static final int PARSE_ERROR = 1008;//数据解析异常
+    public static final int UNKNOWN_ERROR = 1009;//未知异常
     public BaseObserver(BaseView view) {
         this.view = view;
     }
@@ -48,21 +51,21 @@
 
     @Override
 	public void onNext(BaseModel<T> baseModel) {
-        // Exceptions thrown by onSuccess, onError or extError are caught here and reported as
-        // onError(e.toString()) instead of escaping onNext. A null resCode, which fails at equals,
-        // is caught the same way.
+        // Exceptions thrown by onSuccess, onFailure, onError or extError are caught here and
+        // reported as UNKNOWN_ERROR with e.toString() instead of escaping onNext. A null resCode,
+        // which fails at equals, is caught the same way.
         try {
             if (baseModel.getResCode().equals(BaseContent.basecode)) {
                 onSuccess(baseModel);
             } else {
-                // onError runs before extError, so a subclass gets the server's message first and
-                // can then inspect the whole model.
-                onError(baseModel.getErrorMsg());
+                // The failure callback runs before extError, so a subclass gets the server's
+                // message first and can then inspect the whole model.
+                onException(NOT_TRUE_OVER, baseModel.getErrorMsg());
                 extError(baseModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onError(e.toString());
+            onException(UNKNOWN_ERROR, e.toString());
         }
     }
 
@@ -86,11 +89,10 @@
             onException(PARSE_ERROR,"");
             e.printStackTrace();
         }else if (e != null){
-            // Resolves to the abstract onError(String) overload, so any other exception reaches
-            // the subclass as its toString text.
-            onError(e.toString());
+            // Any other exception reaches the subclass as UNKNOWN_ERROR with its toString text.
+            onException(UNKNOWN_ERROR, e.toString());
         }else {
-            onError("未知错误");
+            onException(UNKNOWN_ERROR, "未知错误");
         }
     }
     /**
@@ -98,27 +100,43 @@
      *
      */
     private void onException(int code,String params) {
-        // Only the five listed codes produce a callback. NOT_TRUE_OVER forwards params unchanged,
-        // and any other code produces no callback at all.
+        // Only the listed codes produce a callback. NOT_TRUE_OVER and UNKNOWN_ERROR forward params
+        // unchanged, and any other code produces no callback at all.
+        String errorMsg;
         switch (code) {
             case CONNECT_ERROR:
-                onError("网络不给力，请稍后操作");
+                errorMsg = "网络不给力，请稍后操作";
                 break;
             case CONNECT_TIMEOUT:
-                onError("连接超时");
+                errorMsg = "连接超时";
                 break;
             case BAD_NETWORK:
-                onError("网络错误");
+                errorMsg = "网络错误";
                 break;
             case PARSE_ERROR:
-                onError("数据解析失败");
+                errorMsg = "数据解析失败";
                 break;
             case NOT_TRUE_OVER:
-                onError(params);
+            case UNKNOWN_ERROR:
+                errorMsg = params;
                 break;
             default:
-                break;
+                return;
         }
+        onFailure(code, errorMsg);
+    }
+
+    /**
+     * 带错误码的失败回调
+     * Receives every failure with its code: NOT_TRUE_OVER for a server response whose code is not
+     * BaseContent.basecode, CONNECT_ERROR, CONNECT_TIMEOUT, BAD_NETWORK or PARSE_ERROR for stream
+     * errors, and UNKNOWN_ERROR for anything else. The default forwards the message to
+     * onError(String); override it to react to the code.
+     * @param code 错误码
+     * @param errorMsg 错误信息
+     */
+    protected void onFailure(int code, String errorMsg) {
+        onError(errorMsg);
     }
 
     public abstract void onSuccess(BaseModel<T> baseModel);
